When a game reports its role, any non-empty creation time is sent to the SDK exactly as the game wrote it. The SDK expects Unix seconds. Many games pass a millisecond timestamp or a date string such as "2023-11-14 22:13:20", and those arrive as values the SDK cannot use.

The creation time should always reach the SDK as Unix seconds:
- millisecond timestamps are converted;
- common date layouts are read in the device's time zone;
- empty, zero or unreadable values fall back to the current time, as empty values already do.

The role the game submitted is still stored unchanged.

Today `submitRoleInfo` treats the creation time differently from every other field. The other fields only get null or empty text replaced with "". The creation time has a fallback: when it is null or empty, it becomes `System.currentTimeMillis() / 1000 + ""`, the current Unix time in seconds.

That fallback shows the SDK wants seconds. But the check only looks at emptiness, so a non-empty value is handed to `setCreateTime` untouched. A game that passes "1700000000123" sends a millisecond figure the SDK will read as a date thousands of years ahead. A game that passes "2023-11-14 22:13:20" sends text that is not a number at all. The comment above the block even uses 1700000000123 ms as its example, as if it were converted. In fact only the current clock value is ever shaped that way; a millisecond value from the game is never touched.

What I want is one rule: whatever the game gives, the SDK receives Unix seconds.

I will put that rule in a small private static method, `normaliseCreateTime`, and let `submitRoleInfo` call it. I choose a method over growing the inline if-chain because the rule has several branches, each with its own fallback. I also want the role time and the fallback to share one way of reading the clock. For that I add a `nowSeconds` helper and use it for `setRoleTime` as well. That call gives the same string it gives today, just without the repeated expression.

The method first trims the value. A null, empty or whitespace-only value returns `nowSeconds()`. That keeps today's behaviour for missing values and widens it slightly to blank text, which was already meaningless.

If the trimmed text is all digits (`TextUtils.isDigitsOnly`, from the same `TextUtils` the file already uses), I parse it as a long. I decide between seconds and milliseconds by magnitude, not by digit count:
- Anything at or above 100000000000 would, as seconds, lie in the year 5138. So it is taken as milliseconds and divided by 1000.
- If the value is still at or above that bound after dividing, it is neither plausible seconds nor plausible milliseconds.
- Zero is not a creation time.

Both the too-large case and zero fall back to the clock. A string of digits too long for a long makes `parseLong` throw `NumberFormatException`. I catch it and treat it like zero, so it also falls back.

Judging by magnitude rather than length handles leading zeros and short values sensibly. "0001700000000" is read as 1700000000 seconds and sent as "1700000000", without the zeros. "1700000000" stays "1700000000", the same string as today. "1700000000123" becomes "1700000000" where today it passes through unchanged.

For text that is not all digits, I try a short list of date layouts in order:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

Each attempt uses a `SimpleDateFormat` with `Locale.US` and leniency off. I call `parse(String, ParsePosition)` rather than the throwing overload, so a failed layout costs no exception. I then accept the result only if the position reached the end of the text. Without that end check, "yyyy-MM-dd" would accept the prefix of "2023-11-14 22:13:20abc" and silently drop the rest. With leniency off, "2023-02-30" is rejected rather than rolled into March.

Formatters are created per attempt rather than held in a static field. `SimpleDateFormat` is not thread-safe, and this runs once per role submit, so the cost does not matter. A parsed date at or before the epoch also falls back, matching the rule for zero.

The time zone needs a decision. `SimpleDateFormat` uses the device's default zone, and I keep that. The game has no other zone to tell us about, and a date string written on the device most likely means local time. For example, "2023-11-14 22:13:20" on a device at UTC+8 gives 1699971200. The same text at UTC gives 1700000000. A game that needs exact values should pass a number, and the comment at the call site says the text is read in the device's zone so nobody is surprised.

Anything that matches none of these shapes, such as "yesterday" or "1700000000.5", falls back to the current time, and I log it under the file's existing "string" tag. Today such values pass through as they are. Sending the clock instead is a deliberate change the task asks for. It matches what already happens for an empty value and guarantees the field is always numeric.

One thing must not change: the order in which the role is stored. `setRoleInfo(roleInfo)` runs before any normalisation and receives the game's own object. The pay proxy probably reads it back at pay time, so it keeps seeing the raw creation time. I only reassign the local `createTime` variable, never the field on `S6RoleInfo`, so the stored role is untouched. I amend the comment there to say the creation time is kept in whatever form the game used. I also amend the comment before `upRoleInfor`: the create time now uses the clock when the value is empty or cannot be read, not only when it is empty.

The class header says fields are normalised. I extend it to mention the conversion to Unix seconds, so the summary stays accurate.

Nothing outside `submitRoleInfo` changes. `SDK602` creates the proxy with the no-argument constructor through the `IExtend` interface, and that still works because I add only private static members and imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`). The other role fields, the zone and server duplication, and the submit-type mapping keep their current lines. `showAd` and the empty entry points are not involved.

Tests should pin these cases down:
- "1700000000" stays "1700000000".
- "1700000000123" becomes "1700000000".
- "0001700000000" becomes "1700000000".
- "2023-11-14 22:13:20" becomes 1700000000 with the default zone set to UTC.
- "2023-11-14 22:13:20abc" and "2023-02-30" fall back.
- null, "", "   ", "0" and a twenty-digit string fall back to a value within a second of the test's own clock.
- The `S6RoleInfo` handed to the helper still carries the original string.

@@ -1,7 +1,8 @@
 /*
  * Forwards game extension calls to Game602Sdk. submitRoleInfo keeps the game's role in S602Helper,
  * where S6PayProxy reads it back at pay time, and copies it into the SDK's RoleInfo with null or
- * empty fields normalised. showAd parses a JSON argument and reports an ad show or click. The
+ * empty fields normalised and the creation time converted to Unix seconds. showAd parses a JSON
+ * argument and reports an ad show or click. The
  * user-centre, BBS, customer-service and share entry points do nothing, which matches the
  * capabilities S6ActivityProxy reports as unsupported.
  */
@@ -21,12 +22,28 @@
 import com.ma.s602.sdk.connector.IExtend;
 import com.ma.s602.sdk.connector.IRealyNameListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S6ExtendProxy implements IExtend {
+    // Timestamps at or above this value are read as milliseconds; as seconds they would lie
+    // thousands of years ahead.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    // Date layouts a game may use for the creation time, tried in this order. They are read in
+    // the device's default time zone.
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Override
     public void submitRoleInfo(Activity activity, S6RoleInfo roleInfo) {
         //角色信息
@@ -43,16 +60,16 @@
         Log.e("string", "roleLevel: " + roleLevel);
         Log.e("string", "submitType: " + submitType);
         // The role is stored before any normalisation, so later readers see the game's original
-        // values, including nulls.
+        // values, including nulls and a creation time in whatever form the game used.
         S602Helper.getInstance().setRoleInfo(roleInfo);
         //602SDK的角色信息
         RoleInfo sdkRoleInfo = new RoleInfo();
 
-        // A missing creation time falls back to the current Unix time in seconds, for example
-        // 1700000000123 ms becomes the string "1700000000".
-        if (createTime == null || TextUtils.isEmpty(createTime)) {
-            createTime = System.currentTimeMillis() / 1000 + "";
-        }
+        // The SDK expects the creation time as Unix seconds. Empty values fall back to the current
+        // time, millisecond timestamps such as 1700000000123 become "1700000000", and date text
+        // such as "2023-11-14 22:13:20" is read in the device's time zone. Anything else that
+        // cannot be read also falls back to the current time.
+        createTime = normaliseCreateTime(createTime);
         sdkRoleInfo.setCreateTime(createTime);
 
         // This check and the similar ones below turn null or empty text into "" so that the SDK
@@ -94,10 +111,66 @@
             sdkRoleInfo.setSubmitType(SubmitType.UPLEVEL_ROLE);
         }
         // This is the current Unix time in seconds.
-        sdkRoleInfo.setRoleTime(System.currentTimeMillis() / 1000 + "");
+        sdkRoleInfo.setRoleTime(nowSeconds());
         // The role time is refreshed on every submit, while the create time only uses the clock
-        // when the game left it empty.
+        // when the game left it empty or gave a value that cannot be read.
         Game602Sdk.getIntence().upRoleInfor(sdkRoleInfo);
+    }
+
+    // The current Unix time in seconds, as text.
+    private static String nowSeconds() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
+    // Turns the game's creation time into Unix seconds. Digits are read as seconds or, when large
+    // enough, as milliseconds; other text is tried against CREATE_TIME_PATTERNS. Empty, zero or
+    // unreadable values become the current time.
+    private static String normaliseCreateTime(String createTime) {
+        if (createTime == null || TextUtils.isEmpty(createTime.trim())) {
+            return nowSeconds();
+        }
+        String value = createTime.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            return normaliseEpoch(value, createTime);
+        }
+        Long parsed = parseCreateDate(value);
+        if (parsed != null && parsed > 0) {
+            return parsed + "";
+        }
+        Log.e("string", "submitRoleInfo: unreadable createTime " + createTime + ", using current time");
+        return nowSeconds();
+    }
+
+    // Reads a digit string as seconds, or as milliseconds at or above MILLIS_THRESHOLD.
+    private static String normaliseEpoch(String digits, String original) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds >= MILLIS_THRESHOLD) {
+            seconds = seconds / 1000;
+        }
+        if (seconds <= 0 || seconds >= MILLIS_THRESHOLD) {
+            Log.e("string", "submitRoleInfo: unusable createTime " + original + ", using current time");
+            return nowSeconds();
+        }
+        return seconds + "";
+    }
+
+    // Returns the Unix seconds for text matching one of CREATE_TIME_PATTERNS in full, or null.
+    private static Long parseCreateDate(String value) {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime() / 1000;
+            }
+        }
+        return null;
     }
 
     @Override
